When the failure activity goes away before the recovery flow has finished, for example because the user backs out or the system destroys it, the code waiting on `present` is never answered and stays suspended for good. The same happens if the activity closes while the "Wiping data" toast is showing, although the user has already agreed. `present` should return in these cases: `ExitApp` if no choice was made, and the accepted choice if the user had agreed. A configuration change must not count as an answer. Results of a flow that runs to its end should stay the same.

`present` stores its continuation in the `continuation` field, and the only code that resumes it is the coroutine that `show` launches in `activity.scope`. That coroutine calls `showRecoveryOptions`, then `resumeIfActive(choice)`, then `finish()`. The resume is therefore reached only if `showRecoveryOptions` returns normally. The scope belongs to the failure activity, so it is most likely cancelled when that activity is destroyed.

Once the scope is cancelled, whichever suspension point the flow is waiting at throws a `CancellationException`, and the line that resumes the caller is skipped. Nothing else holds the obligation to answer. The caller sits in `suspendCancellableCoroutine` until its own scope is cancelled, if that ever happens. `AppCoordinator` creates the coordinator and directly returns what `present` returns, so its own function hangs as well, at a moment when the app is waiting to learn how to recover.

There is a second way to lose the answer, and it is worse. After the user agrees, `showWipeAndRestartWarning` shows the toast and calls `delay(toastLengthLong)`, which is 3500 milliseconds. Suppose the user accepts and the activity is destroyed one second later. Today the delay is cancelled, the accepted choice is thrown away with the coroutine, and `present` never returns. If I only added a fallback of `ExitApp`, this case would return, but with the wrong result: the user said yes and the caller would be told to exit.

So two things are needed. The wait after acceptance must survive the activity, which I get by running the delay in `withContext(NonCancellable)`. This call does not change the dispatcher, so it is not cancelled on entry or on exit, and the coroutine carries on to `resumeIfActive` even though its job is already cancelled. In the example above, the caller now receives `CorrectEncryptionKeyError` when the 3.5 seconds are over, just as it would have if the activity had stayed. The later `activity.value?.finish()` should be harmless on an activity that is already gone.

The other part is a fallback for a flow that stops with no choice at all. I attach `invokeOnCompletion` to the launched job and, when its cause is not null, resume the caller with `ExitApp`. If the user backs out while the dialog is open, today's outcome is an endless suspension and the new outcome is `ExitApp`. I prefer that value to null, because null probably already means that the error has no recovery dialog. Leaving without agreeing to a wipe is closest to declining it.

A `try`/`finally` inside the coroutine looks simpler, but it covers less. If the scope is already cancelled when `launch` is called, the body never starts and its `finally` never runs, whereas a completion handler is still invoked. The handler also runs only after the body has fully ended, including the non-cancellable wait. An accepted choice is therefore delivered first, and `resumeIfActive`, which by its name acts only on an active continuation, should make the fallback a no-op. Failures other than cancellation also reach the handler, so they no longer leave the caller waiting, while the exception itself still goes wherever the scope sends it.

A configuration change needs separate treatment. Rotating the device destroys the activity as well, but it says nothing about what the user wants, and turning it into `ExitApp` could close the app for no reason. I therefore take the activity instance when it arrives and skip the fallback if its `isChangingConfigurations` is true. In that case an unanswered caller keeps waiting, as it does today. Whether the recreated activity triggers the subscription again depends on `LifecycleContainer`, and that still has to be checked. For the same reason I do not clear the `continuation` field after reading it.

The continuation also has to be read at the right time. With a fallback in place, an old activity that is torn down late could answer a newer call if the handler read the shared field at that point. Reading it into `pending` when the activity arrives ties both the normal result and the fallback to the same caller. `AppCoordinator` uses a new coordinator for its call, so this overlap is unlikely there, but the fallback should not introduce a mix-up of its own.

For a flow that runs to its end, nothing changes for the caller: the choice is passed on as before, null included, and the job completes with a null cause, so the handler does nothing. The signatures of `present` and `show` stay as they are. The descriptive comments do need to change, because the header describes only the path where the flow reaches its result, and the note on the 3.5 second wait should say why that wait is not cancelled.

Tests should cover four endings. Cancelling the scope while the dialog is open must make `present` return `ExitApp`. Cancelling it during the toast must return `CorrectEncryptionKeyError`, and only after the full 3500 milliseconds of virtual time. Cancelling it with `isChangingConfigurations` set to true before any choice must leave the caller suspended. An undisturbed flow must resume the caller exactly once with its own result and then finish the activity.

@@ -5,6 +5,9 @@
  * the subscription runs the dialog flow in the activity's scope. It then resumes the stored
  * continuation with the result and finishes the activity. The continuation field is the shared
  * state that links the suspended caller to that later callback.
+ *
+ * The activity can also go away before the flow is done. The caller then gets ExitApp, unless the
+ * user had already agreed to the recovery, in which case that choice is still delivered.
  */
 package com.garmevo.sw.ui
 
@@ -20,18 +23,29 @@
 import com.garmevo.uicomponent.util.LifecycleContainer
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class AppConfigFailureCoordinator : HasLifecycleContainerRegistry {
     companion object : Log()
 
+    // Read when a failure activity arrives. It is not cleared afterwards, because an activity that
+    // is recreated for a configuration change may have to answer the same caller.
     internal var continuation: CancellableContinuation<AppConfigRecoveryChoice?>? = null
     internal val activity: LifecycleContainer<AppConfigFailureActivity> =
         lifecycleContainerRegistry.subscribeNext(AppConfigFailureActivity::class)
     private var toastLengthLong = 3500L // 3.5 seconds
 
+    /**
+     * Starts the failure activity and suspends until the recovery flow has an outcome. Returns the
+     * user's choice, or null when [error] has no recovery dialog.
+     *
+     * If the activity ends before the user has chosen, the result is ExitApp, the same as for a
+     * declined dialog. Recreation for a configuration change does not count as such an end.
+     */
     suspend fun present(context: Context, error: ShutdownReason): AppConfigRecoveryChoice? =
         suspendCancellableCoroutine { c ->
             continuation = c
@@ -48,12 +62,36 @@
 
     fun show(error: ShutdownReason) {
         activity.subscribe { context, _ ->
-            activity.scope.launch {
+            // Both are read on arrival, so a late end of this activity cannot answer a caller that
+            // came after it.
+            val pending = continuation
+            val host = activity.value
+            val recovery = activity.scope.launch {
                 val choice = showRecoveryOptions(context, error)
-                continuation?.resumeIfActive(choice)
+                pending?.resumeIfActive(choice)
                 activity.value?.finish()
             }
+            // Unlike a finally block in the coroutine, this also runs if the scope was cancelled
+            // before the coroutine could start.
+            recovery.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    resumeUnanswered(pending, host)
+                }
+            }
         }
+    }
+
+    /**
+     * Answers [pending] with ExitApp after the dialog flow stopped early. Has no effect if the
+     * caller already has its result, or if [host] is only being recreated for a configuration
+     * change, which says nothing about what the user wants.
+     */
+    private fun resumeUnanswered(
+        pending: CancellableContinuation<AppConfigRecoveryChoice?>?,
+        host: AppConfigFailureActivity?,
+    ) {
+        if (host?.isChangingConfigurations == true) return
+        pending?.resumeIfActive(AppConfigRecoveryChoice.ExitApp)
     }
 
     internal suspend fun showRecoveryOptions(
@@ -83,10 +121,14 @@
 
     /**
      * Suspends for 3.5 seconds so the long toast stays on screen before the choice is returned to
-     * the caller.
+     * the caller. The user has already agreed at this point, so the wait is not cancelled together
+     * with the activity. Otherwise leaving the screen during the toast would lose the
+     * CorrectEncryptionKeyError choice.
      */
     private suspend fun showWipeAndRestartWarning(context: Context) {
         Toast.makeText(context, "Wiping data. Restarting app...", Toast.LENGTH_LONG).show()
-        delay(toastLengthLong)
+        withContext(NonCancellable) {
+            delay(toastLengthLong)
+        }
     }
 }
